The autoload journal record's setters quietly truncate anything that does not fit its field. A pending-periods value of 9 is stored as 1. A load sequence number of 300 becomes 44. A before-autoload value of 70000 becomes 4464. Negative inputs wrap around into valid-looking values. The card ends up holding a different number from the one the caller meant, and nothing signals the loss.

Each setter should refuse a value outside its field's width and say which field and value were wrong. Values that fit must be stored exactly as they are today.

The record packs several small fields into a few bytes. Byte 12 holds a range flag in bit 7, pending periods in bits 4 to 6 and a fulfill return code in bits 0 to 3. Byte 13 is the load sequence number. The values before and after the autoload are 16-bit fields at offsets 14 and 16.

Every setter that writes a field masks its argument down to the field width and writes the result. `setPendingPeriods` ANDs with 0x07. `setFulfillReturnCode` ANDs with 0x0F. `setLoadSequenceNumber` ANDs with 0xFF. The two autoload value setters AND with 0xFFFF. The comments already admit the consequence: 9 stores 1, 300 stores 44, and 70000 stores 4464. The masking keeps neighbouring bits intact, which is necessary, but it also hides a caller error. The truncated value is a perfectly plausible number, so the record looks healthy after it has been corrupted.

Negative inputs behave the same way. The pending-periods and return-code setters take a `byte`, and the load sequence setter takes a `short`. Passing -1 to `setPendingPeriods` gives -1 & 0x07 = 7, so seven pending periods are written. Passing -1 to `setLoadSequenceNumber` writes 0xFF, which the getter reads back as 255. In both cases an obviously wrong input becomes a value no one asked for.

I want each setter to check its argument against the field's range and throw `IllegalArgumentException` when it does not fit. The message should name the field, the allowed range and the rejected value.

I considered two other approaches. Clamping to the maximum would still store something the caller did not ask for; it only changes the wrong value from a wrapped one to a saturated one. A boolean return or a status code would break the interface these setters implement, because they return `void`. An exception fits the existing signatures and makes the mistake visible at the point where it is made.

The bit positions and masks are currently scattered as literals: 12, 13, 14, 16, 0x80, 0x07 with a shift of 4, 0x0F, 0xFF and 0xFFFF. Each mask would now appear twice in a setter, once in the range check and once in the write. That is where literals tend to drift apart. I will give the offsets, the pending-periods shift and each field's maximum a private constant, and use them in both places. The range check and the bit manipulation then cannot disagree about how wide a field is. The range-flag mask also gets a name, since `getRangeFlag` compares against it.

One small private static helper, `checkRange`, does the validation. It takes the field name, the value as an `int` and the maximum. Passing a `byte` or `short` widens it with its sign, which is exactly what I want: a negative input stays negative and fails the `value < 0` test. An `int` argument to the autoload setters passes through unchanged. The helper belongs to this record's layout, so I keep it private.

Once the value is known to be in range, the writes simplify.

For pending periods, I clear bits 4 to 6 with `~(PENDING_PERIODS_MAX << PENDING_PERIODS_SHIFT)`, which is ~0x70. I then OR in `pendingPeriods << PENDING_PERIODS_SHIFT` without re-masking. For byte 0x85 and a value of 5, the old expression gives 0x85 & 0x8f | 0x50 = 0xD5. The new expression ANDs the sign-extended 0xFFFFFF85 with 0xFFFFFF8F to get 0xFFFFFF85, ORs in 0x50, and casts to 0xD5. The result is identical. For a value of 9, the old code writes 0x95. The new code throws before touching the buffer, so byte 12 stays 0x85.

For the return code, `~FULFILL_RETURN_CODE_MAX` is 0xFFFFFFF0. That equals the sign-extended `(byte) 0xF0` the current code uses, so bits 4 to 7 are preserved exactly as before.

The remaining fields follow the same pattern.

The load sequence number now writes `(byte) loadSequenceNumber` directly, because a checked value of 0 to 255 fits the cast. Storing 240 still writes 0xF0, and the getter still reads it as 240.

The before and after values write `(short) value`. A checked value of 0 to 65535 casts to the same 16 bits the masked form produced. The getters keep their widening masks, now spelled with the constant, so 65535 still reads back as 65535 rather than -1.

The comments in `setPendingPeriods`, `setLoadSequenceNumber` and `getBeforeAutoload` describe truncation, and that will no longer be true, so each one is rewritten to describe rejection. The class header gets one sentence saying that setters refuse out-of-range values.

Several things deliberately stay the same. `getPkgID` keeps its literal offset 14 and its unsigned widening. `setRangeFlag` and `setPkgID` stay no-ops, because those fields are read-only by design. Both constructors are untouched, so the no-argument constructor still stamps the autoload transaction type, and the byte-array constructor still keeps whatever bytes it receives. The getters return the same values for any buffer as before.

The stored format does not change at all: the same bits at the same offsets. Records already on cards read exactly as they do now, and any in-range value a caller writes produces the same bytes as today.

The account card file builder creates these records through both constructors. Whatever it then sets should already be in range if it is correct, and an out-of-range call there would be a real bug that now surfaces instead of writing garbage. That call site still has to be checked to confirm it never relies on the old wrap-around, for example by handing in a raw signed byte as a sequence number.

Tests should cover both sides of each boundary:

- `setPendingPeriods` accepts 0 and 7, and rejects 8 and -1.
- `setFulfillReturnCode` accepts 15, and rejects 16 and -1.
- `setLoadSequenceNumber` accepts 255 and rejects 256.
- Both autoload setters accept 65535, and reject 65536 and -1.

Further checks:

- A rejected call must leave the relevant bytes unchanged; for example, byte 12 stays 0x85 after `setPendingPeriods(9)` fails.
- A bit-preservation case pins down the shared byte: starting from 0x85, setting pending periods to 5 gives 0xD5. Setting the return code to 3 on 0xD5 gives 0xD3, with the range flag still reading true.
- A round trip of 240 through the load sequence number and 65535 through each autoload value should read back unchanged.

@@ -4,7 +4,8 @@
  * fulfill return code in bits 0–3. Byte 13 holds the load sequence number, and the values before
  * and after the autoload are 16-bit fields at offsets 14 and 16. The no-argument constructor marks
  * a new record as an autoload transaction, while the byte-array constructor keeps whatever the
- * given bytes contain.
+ * given bytes contain. Setters reject values that do not fit their field instead of truncating
+ * them, so a record never silently holds a different number than the caller asked for.
  */
 package com.zentalio.accountbased.desfire.file.v2;
 
@@ -13,6 +14,18 @@
 import com.zentalio.smartcard.desfire.enums.TransactionType;
 
 public class AutoLoadJournalFileV2 extends JournalFileBaseV1 implements AutoLoadJournalFile {
+
+    private static final int STATUS_OFFSET = 12;
+    private static final int LOAD_SEQUENCE_NUMBER_OFFSET = 13;
+    private static final int BEFORE_AUTOLOAD_OFFSET = 14;
+    private static final int AFTER_AUTOLOAD_OFFSET = 16;
+
+    private static final int RANGE_FLAG_MASK = 0x80;
+    private static final int PENDING_PERIODS_SHIFT = 4;
+    private static final int PENDING_PERIODS_MAX = 0x07;
+    private static final int FULFILL_RETURN_CODE_MAX = 0x0F;
+    private static final int LOAD_SEQUENCE_NUMBER_MAX = 0xFF;
+    private static final int AUTOLOAD_VALUE_MAX = 0xFFFF;
 
     public AutoLoadJournalFileV2() {
         // Stamps the autoload transaction type on a new record so it is already typed; records
@@ -28,7 +41,7 @@
     }
     @Override
     public boolean getRangeFlag() {
-        return (fileBytes.get(12) & 0x80) == 0x80;
+        return (fileBytes.get(STATUS_OFFSET) & RANGE_FLAG_MASK) == RANGE_FLAG_MASK;
     }
 
     @Override
@@ -38,48 +51,51 @@
 
     @Override
     public byte getPendingPeriods() {
-        return (byte) ((fileBytes.get(12) >>> 4) & (byte) 0x07);
+        return (byte) ((fileBytes.get(STATUS_OFFSET) >>> PENDING_PERIODS_SHIFT) & PENDING_PERIODS_MAX);
     }
 
     @Override
     public void setPendingPeriods(byte pendingPeriods) {
-        byte wholeByte = fileBytes.get(12);
+        checkRange("pendingPeriods", pendingPeriods, PENDING_PERIODS_MAX);
+        byte wholeByte = fileBytes.get(STATUS_OFFSET);
 
-        // 0x8f keeps the range flag and the return code; pendingPeriods is cut to three bits, so
-        // byte 0x85 with 5 becomes 0xD5, and 9 would store 1.
-        wholeByte = (byte) (wholeByte & 0x8f | (pendingPeriods & (byte) 0x07) << 4);
+        // Clearing bits 4-6 keeps the range flag and the return code, so byte 0x85 with 5 becomes
+        // 0xD5. Values above 7 or below 0 are rejected rather than cut to three bits.
+        wholeByte = (byte) (wholeByte & ~(PENDING_PERIODS_MAX << PENDING_PERIODS_SHIFT)
+                | pendingPeriods << PENDING_PERIODS_SHIFT);
 
-        fileBytes.put(12, wholeByte);
+        fileBytes.put(STATUS_OFFSET, wholeByte);
     }
 
 
     @Override
     public byte getFulfillReturnCode() {
-        byte wholeByte = fileBytes.get(12);
+        byte wholeByte = fileBytes.get(STATUS_OFFSET);
 
-        return (byte) (wholeByte & 0x0F);
+        return (byte) (wholeByte & FULFILL_RETURN_CODE_MAX);
     }
 
     @Override
     public void setFulfillReturnCode(byte fulfillReturnCode) {
-        byte wholeByte = fileBytes.get(12);
+        checkRange("fulfillReturnCode", fulfillReturnCode, FULFILL_RETURN_CODE_MAX);
+        byte wholeByte = fileBytes.get(STATUS_OFFSET);
 
-        wholeByte = (byte) (wholeByte & (byte) 0xF0 | (fulfillReturnCode & (byte) 0x0F));
+        wholeByte = (byte) (wholeByte & ~FULFILL_RETURN_CODE_MAX | fulfillReturnCode);
 
-        fileBytes.put(12, wholeByte);
+        fileBytes.put(STATUS_OFFSET, wholeByte);
     }
 
     @Override
     public short getLoadSequenceNumber() {
         // Masking with 0xFF yields 0 to 255, so a stored 0xF0 reads as 240 rather than -16.
-        return (short) (fileBytes.get(13) & 0xFF);
+        return (short) (fileBytes.get(LOAD_SEQUENCE_NUMBER_OFFSET) & LOAD_SEQUENCE_NUMBER_MAX);
     }
 
     @Override
     public void setLoadSequenceNumber(short loadSequenceNumber) {
-        // Only the low eight bits are kept: 300 is stored as 44 and reads back as 44.
-        byte loadSequenceNumberByte = (byte) (loadSequenceNumber & 0xFF);
-        fileBytes.put(13, loadSequenceNumberByte);
+        // Only 0 to 255 fit in the byte; 300 is rejected instead of being stored as 44.
+        checkRange("loadSequenceNumber", loadSequenceNumber, LOAD_SEQUENCE_NUMBER_MAX);
+        fileBytes.put(LOAD_SEQUENCE_NUMBER_OFFSET, (byte) loadSequenceNumber);
     }
 
     @Override
@@ -96,26 +112,33 @@
 
     @Override
     public void setBeforeAutoload(int valueBefore) {
-        short value = (short) (valueBefore & 0xFFFF);
-        fileBytes.putShort(14, value);
+        checkRange("beforeAutoload", valueBefore, AUTOLOAD_VALUE_MAX);
+        fileBytes.putShort(BEFORE_AUTOLOAD_OFFSET, (short) valueBefore);
     }
 
     @Override
     public int getBeforeAutoload() {
-        // Widened to 0 to 65535; the setter drops anything above 16 bits, so 70000 is stored as
-        // 4464.
-        return fileBytes.getShort(14) & 0xFFFF;
+        // Widened to 0 to 65535; the setter rejects anything above 16 bits, so 70000 never
+        // reaches the file.
+        return fileBytes.getShort(BEFORE_AUTOLOAD_OFFSET) & AUTOLOAD_VALUE_MAX;
     }
 
     @Override
     public void setAfterAutoload(int valueAfter) {
-        short value = (short) (valueAfter & 0xFFFF);
-        fileBytes.putShort(16, value);
+        checkRange("afterAutoload", valueAfter, AUTOLOAD_VALUE_MAX);
+        fileBytes.putShort(AFTER_AUTOLOAD_OFFSET, (short) valueAfter);
     }
 
     @Override
     public int getAfterAutoload() {
-        return fileBytes.getShort(16) & 0xFFFF;
+        return fileBytes.getShort(AFTER_AUTOLOAD_OFFSET) & AUTOLOAD_VALUE_MAX;
+    }
+
+    private static void checkRange(String fieldName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
 }
